The gradient fill under a line always closes down to the series' own lowest visible value, or to the bottom of the shared range when the series doesn't feed the range. A series has no way to fill down to a chosen level such as zero or a reference price. I want an optional fixed baseline for the fill that is also kept inside the computed range, so the filled area stays on screen.

Today `computeRange` builds `fillPath` alongside `linePath`. When the last visible item is reached and `colors` is set, it closes the fill. It drops to an `offset` at the last x and then runs back to `viewport.scale(start)`. That `offset` is chosen in one fixed way: the running `low` when `isNeedsRange()` is true, otherwise `viewport.getRange(getRangeKey())[0]`. Both choices depend on the data. A series that should shade the area between its line and a meaningful level, such as zero for a change series or a previous close for a price series, can't do so. The fill's lower edge moves every time the visible window changes, even though the line itself barely moves.

I'll add a public nullable `Float` field next to `colors` and `positions`, because callers already configure this class through public fields. When it is set to a real number, the fill closes to it instead of the computed offset. I considered adding a new mode to the existing ternary, but a plain value keeps the old two-way choice intact when the field is null, so every existing caller behaves exactly as now. NaN is treated as unset, which matches how NaN item values are already skipped.

The baseline also has to be visible. If it lies below every value and the series feeds the range, the fill would close at a y outside the returned `[low, high]`, and the area would be clipped. So I also fold the baseline into `low` and `high`. I do this inside the same closing block, which runs on the final loop iteration just before `{low, high}` is returned. The range therefore grows only when a fill is actually closed with that baseline. When the series does not feed the range, the widened result is probably ignored by the layer, so that case is harmless.

For example, take visible values 10, 12 and 11, with `colors` set and `isNeedsRange()` true. Today the fill closes at 10 and the method returns [10, 12]. With the baseline set to 0, the fill closes at 0 and the method returns [0, 12]. With the baseline left null, it still closes at 10 and returns [10, 12]. A baseline of 11.5 returns [10, 12] unchanged, and the fill crosses the line.

One edge case stays as it is: the closing block only runs when the last visible item has a real value. If that item is null or NaN, the fill stays open and the baseline is neither used nor added to the range, the same as today. Nothing outside `computeRange` needs to change. `draw` simply renders whatever `fillPath` holds, and the shader bounds are independent of this. A test should pin the three cases above, plus a NaN baseline, which must behave like null.

@@ -28,6 +28,12 @@
 
     public int[] colors;
     public float[] positions;
+    /**
+     * Model value the fill closes down to. When null or NaN, the fill closes at this series' own
+     * low if it feeds the range, otherwise at the lower end of the model range under its key. When
+     * set, it is also folded into the range computeRange returns so the filled area stays visible.
+     */
+    public Float fillBaseline;
     /**
      * Kept until resetShader, so after a bounds change resetShader is needed to refit the gradient
      * to bounds.top and bounds.bottom.
@@ -102,11 +108,20 @@
             low = Math.min(value, low);
             if (i == end && colors != null) {
                 // Closes the fill: down to the baseline at the last x, then back at
-                // viewport.scale(start). The baseline is this series' own low when it feeds the
-                // range, otherwise the lower end of the model range under its key.
-                float offset = isNeedsRange()
-                        ? low
-                        : viewport.getRange(getRangeKey())[0];
+                // viewport.scale(start). The baseline is fillBaseline when set; otherwise this
+                // series' own low when it feeds the range, or the lower end of the model range
+                // under its key.
+                float offset;
+                if (fillBaseline != null && !fillBaseline.isNaN()) {
+                    offset = fillBaseline;
+                    // Keeps the baseline inside the returned range.
+                    high = Math.max(offset, high);
+                    low = Math.min(offset, low);
+                } else {
+                    offset = isNeedsRange()
+                            ? low
+                            : viewport.getRange(getRangeKey())[0];
+                }
                 fillPath.lineTo(x, viewport.negateValue(offset));
                 fillPath.lineTo(viewport.scale(start), viewport.negateValue(offset));
             }
